The chip's SAM reply is tested only for one split, ten bytes and then seventeen. That leaves the plain case of a reply arriving whole untested, and also a reply spread over more than two reads. The background writer in that test is fire-and-forget: a failed write or a piece the reader never consumed goes unnoticed, and its executor is never shut down. Nothing checks that stopping a looping session actually silences it. I want these cases pinned down so regressions in the serial reassembly and the stop path fail the suite loudly.

The SAM reply test today builds a 27-byte array, sets bytes 10, 12 and 14 to 5, 1 and 56, and writes `Arrays.copyOf(reply, 10)` into `ttyHS0.in`. It then submits a task to `Executors.newSingleThreadExecutor()`. The task spins until the file is empty and writes `copyOfRange(reply, 10, 27)` under the `SerialPort` class lock. Then `RCardConfig.setConfg("/dev/ttyHS0")` runs, and the test asserts `getSamID()` is "05156". Because the first piece stops at byte 9, every byte of the id comes from the second piece, which is why the test proves the reply is reassembled.

Two things about that test bother me. First, the future returned by `submit` is thrown away. If the write throws, the exception sits in a future nobody reads. If the reader never consumes the first piece, the writer spins forever on a thread that is never shut down. The assertion on "05156" would still fail in the second case, but the real cause, a piece left unread, is hidden, and a stray thread stays behind. Second, only one split is exercised. The reassembly logic probably loops until it has the whole reply. A reply that arrives in one read and a reply that needs three reads are the natural neighbours of the case already covered, and neither is pinned down.

Separately, the only looping-session test is the restart test. It checks that a new loop survives the old session ending, then calls `stopReadCard()` purely as cleanup. No test checks that after `stopReadCard()` a loop stops reporting. A loop that ignores the stop would pass every test here.

For the serial side I pull the piece-writing into one helper that takes the input file, the reply and the cut offsets as varargs. It writes the first piece synchronously, exactly as the present test does, so the reader finds data as soon as it opens the port. Each later piece is written from a single background task, which waits for the file to empty before each write and writes under `android.serialport.SerialPort.class` as before. The helper returns the task's `Future<?>` and calls `shutdown()` on its executor in a `finally`. Shutdown lets the queued task run to completion and then lets the thread end, so nothing lingers once the pieces are written.

I considered leaving the inline executor in place and copying it into the new tests with different ranges. That triples the busy-wait and the locking comment, and each copy would drop its future the same way. A helper keyed on cut offsets states the split as data: no cuts, one cut at 10, or cuts at 10 and 13. That makes each test read as a claim about how the port splits the reply. I also move the 27-byte reply into a small static builder so the three tests agree on the bytes and the expected id by construction.

In each test that uses cuts, I wait on the future with a five-second bound after `setConfg` returns. When the reader has consumed every piece but the last, the writer has already written the last piece before the reader could read it, so the future is done and `get` returns at once. If a write threw, `get` rethrows it wrapped in an `ExecutionException` and the test fails with the real cause. If the reader returned while an earlier piece was still in the file, the writer is still spinning on `in.length() > 0`, and `get` throws `TimeoutException` instead of hanging. The bound only matters on failure.

For the two-piece case the behaviour is unchanged: bytes 0 to 9 go in first, bytes 10 to 26 follow once the file is empty, and the expected id stays "05156". Its comment changes too, because it named `copyOf(reply, 10)`, which now lives in the helper. The locking comment also moves into the helper, and I fix its wording. It called the restart test "the last test", which stops being true once a new test follows it.

With no cuts, the helper writes all 27 bytes at once and returns a future for a task that has nothing to do, and the test still waits on it for uniformity. `setConfg` should then find the whole reply in one read and produce "05156". With cuts at 10 and 13 the pieces are 10, 3 and 14 bytes long: bytes 10 and 12 arrive in the second piece and byte 14 only in the third. The id is right only if the reader goes back to the port twice. Under the present code only the split at 10 is tried. With the new tests, a reassembly that stops after one extra read would fail the three-piece test with "05" followed by a wrong last part instead of "05156".

One edge case needs care. The busy-wait treats an empty file as "the previous piece is consumed". For the second piece, that relies on the reader emptying the file on read, which the existing comment already says it does. Before the first background wait the file is never empty, because the first piece is written before the task is submitted. So the writer cannot run ahead and append two pieces at once.

For the looping side I add a test on the SM6225 board, where the restart test already shows a looping session reading a laid card. It lays the same card, starts a session with the loop flag set and waits for "onSuccess", then calls `stopReadCard()`. A round already under way may still report once, so the test sleeps a second before taking a snapshot of `calls.list.toString()`. It then sleeps another second and a half and asserts the list reads the same. Comparing the string form uses only what the file already calls on the list, and it catches any extra callback, whether a repeated "onSuccess" or a late "onError". The session is stopped inside the test, so the singleton is idle for whatever runs next, and tearDown still clears the card.

I keep the restart test as it is. Its final `stopReadCard()` is cleanup and its comment stays true. The class comment at the top lists what the file covers, so I extend it to mention reply splits and the stopped loop, and reflow it without changing what it says about setUp, tearDown and readOnce.

The new code needs `ExecutorService`, `Future` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors` import. No assertion is loosened: the two-piece test keeps its expected id, and it now also fails when its writer fails or stalls. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests IDCardReader's single-read sessions, the chip's SAM reply parsing and a restart right
- * after a stop, on serial files in a per-test temporary folder. setUp points serial.root there and
- * sets the SDK's SAM id. tearDown removes any card, clears the property and resets RCardConfig's
- * private static samId through reflection, so one test's SAM state cannot reach the next. readOnce
+ * Tests IDCardReader's single-read sessions, the chip's SAM reply parsing however the port splits
+ * it, a restart right after a stop and the end of a stopped looping session, on serial files in a
+ * per-test temporary folder. setUp points serial.root there and sets the SDK's SAM id. tearDown
+ * removes any card, clears the property and resets RCardConfig's private static samId through
+ * reflection, so one test's SAM state cannot reach the next. readOnce
  * waits for a session's final callback and then 100 ms more, so sessions on the shared singleton
  * do not overlap.
  */
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,47 @@
         // session from overlapping it.
         Thread.sleep(100);
         return calls;
+    }
+
+    /** The chip's 27-byte SAM reply whose bytes 10, 12 and 14 form the id "05156". */
+    private static byte[] samReply() {
+        byte[] reply = new byte[27];
+        reply[10] = 5;
+        reply[12] = 1;
+        reply[14] = 56;
+        return reply;
+    }
+
+    /**
+     * Lays the chip's reply in the port's input file in pieces cut at the given offsets. The first
+     * piece is written at once; each later one waits until the reader has consumed the one before,
+     * which empties the file. The returned future ends once the last piece is written and fails if
+     * a write does.
+     */
+    private Future<?> feedInPieces(File in, byte[] reply, int... cuts) throws Exception {
+        int first = cuts.length == 0 ? reply.length : cuts[0];
+        Files.write(in.toPath(), Arrays.copyOf(reply, first));
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            return writer.submit(() -> {
+                for (int i = 0; i < cuts.length; i++) {
+                    int to = i + 1 < cuts.length ? cuts[i + 1] : reply.length;
+                    while (in.length() > 0) {
+                        Thread.sleep(1);
+                    }
+                    // Writes under the SerialPort class lock, the lock the restart test also takes
+                    // to hold serial access back, so the write does not interleave with a port
+                    // access.
+                    synchronized (android.serialport.SerialPort.class) {
+                        Files.write(in.toPath(), Arrays.copyOfRange(reply, cuts[i], to));
+                    }
+                }
+                return null;
+            });
+        } finally {
+            // Lets the writer finish its pieces and then end its thread.
+            writer.shutdown();
+        }
     }
 
     @Test
@@ -93,28 +138,35 @@
 
     @Test
     public void theChipsSamReplyInTwoPiecesIsReadWhole() throws Exception {
-        // Bytes 10, 12 and 14 form the expected id "05156". copyOf(reply, 10) writes only bytes 0
-        // to 9, so the id can only be right if the second piece is read too.
+        // Bytes 10, 12 and 14 form the expected id "05156". The first piece holds only bytes 0 to
+        // 9, so the id can only be right if the second piece is read too.
         File in = new File(dir.getRoot(), "ttyHS0.in");
-        byte[] reply = new byte[27];
-        reply[10] = 5;
-        reply[12] = 1;
-        reply[14] = 56;
-        Files.write(in.toPath(), Arrays.copyOf(reply, 10));
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // Waits until the reader has consumed the first piece, which empties the file, before
-            // writing the remaining 17 bytes.
-            while (in.length() > 0) {
-                Thread.sleep(1);
-            }
-            // Writes under the SerialPort class lock, the lock the last test also takes to hold
-            // serial access back, so the write does not interleave with a port access.
-            synchronized (android.serialport.SerialPort.class) {
-                return Files.write(in.toPath(), Arrays.copyOfRange(reply, 10, 27));
-            }
-        });
+        Future<?> written = feedInPieces(in, samReply(), 10);
         // setConfg reads the SAM reply from the port; getSamID then returns what it assembled.
         RCardConfig.setConfg("/dev/ttyHS0");
+        // Fails if a write failed or the reader left the first piece unread, which keeps the
+        // writer waiting.
+        written.get(5, TimeUnit.SECONDS);
+        assertEquals("05156", RCardConfig.getSamID());
+    }
+
+    @Test
+    public void theChipsSamReplyInOnePieceIsRead() throws Exception {
+        // With the whole reply already in the file, no read has to wait for more bytes.
+        File in = new File(dir.getRoot(), "ttyHS0.in");
+        feedInPieces(in, samReply()).get(5, TimeUnit.SECONDS);
+        RCardConfig.setConfg("/dev/ttyHS0");
+        assertEquals("05156", RCardConfig.getSamID());
+    }
+
+    @Test
+    public void theChipsSamReplyInThreePiecesIsReadWhole() throws Exception {
+        // Bytes 10 and 12 arrive in the second piece and byte 14 only in the third, so the id can
+        // only be right if the reader goes back to the port twice.
+        File in = new File(dir.getRoot(), "ttyHS0.in");
+        Future<?> written = feedInPieces(in, samReply(), 10, 13);
+        RCardConfig.setConfg("/dev/ttyHS0");
+        written.get(5, TimeUnit.SECONDS);
         assertEquals("05156", RCardConfig.getSamID());
     }
 
@@ -140,4 +192,21 @@
         // Stops the loop so the singleton is idle for the next test.
         reader.stopReadCard();
     }
+
+    @Test
+    public void aStoppedLoopingSessionReportsNothingMore() throws Exception {
+        // On this board a looping session reads the laid card, as the restart test shows.
+        ShadowBuild.setSystemOnChipModel("SM6225");
+        com.zkteco.android.biometric.module.idcard.IDCardReader.putCard(new IDCardInfo("李四", "110101198001010011"));
+        IDCardReaderExample.Calls calls = new IDCardReaderExample.Calls();
+        reader.startReadCard(true, false, false, calls);
+        calls.await("onSuccess");
+        reader.stopReadCard();
+        // A round already under way may still report once; after this pause the loop has ended.
+        Thread.sleep(1000);
+        String reported = calls.list.toString();
+        // The card is still laid, so a loop that ignored the stop would keep reporting it.
+        Thread.sleep(1500);
+        assertEquals(reported, calls.list.toString());
+    }
 }
